The first mixer test hands frames from the mixer's thread to the test thread through a plain ArrayList. It guards every access with its own synchronized block and keeps a separate CountDownLatch just to learn when the first frame arrives. That is three pieces of manual coordination around what is really a producer and consumer handing frames over. It is easy to get wrong when someone adds a check that forgets to lock. The test should use a thread-safe handoff that the test thread can wait on directly. The test must keep checking exactly what it checks today.

Today `mixesSourcesSampleBySampleClamped` collects delivered frames in an `ArrayList<byte[]>`. The frame handler runs on the mixer's thread, so the handler wraps `frames.add(bytes)` in `synchronized (frames)`. A comment explains why. The test thread wraps its reads in the same kind of block: the `frames.get(0)` that fetches the first mixed frame, the `frames.size()` taken after stopping, and the second `frames.size()` compared against it. Separately, a `CountDownLatch first` is counted down in the handler and awaited for up to 5 seconds before the test reads the list, because a bare list gives the test no way to wait.

The list, the lock and the latch together build a hand-rolled blocking queue. The JDK already has one in `java.util.concurrent`, which the file already imports from. A `LinkedBlockingQueue<byte[]>` is safe to add to from the mixer's thread without any lock. It keeps insertion order, so the first element is still the first mixed frame. `poll(5, TimeUnit.SECONDS)` waits for that frame the same way `first.await(5, TimeUnit.SECONDS)` does. The latch becomes unnecessary, and so does every `synchronized` block along with the comment justifying them.

I considered `Collections.synchronizedList` and `CopyOnWriteArrayList`. Either removes the explicit locking, but neither lets the test wait for an element, so the latch would have to stay. The queue is the only option that replaces all three mechanisms with one object. I keep the anonymous `fm.SingleAction<AudioBuffer>` class as it is, because the rest of the file uses that style and I do not want to assume lambdas are available.

The first frame check changes from awaiting the latch and then reading index 0 to `byte[] mixed = frames.poll(5, TimeUnit.SECONDS)` followed by `assertNotNull(mixed)`. Under the old lines, a mixer that never delivers fails on `assertTrue` of the latch result after 5 seconds. Under the new lines, `poll` returns null after the same 5 seconds and `assertNotNull` fails. The strength of the check is unchanged. When a frame does arrive, for the example inputs (255 in mono at 8000 Hz, and 32767 and 1 alternating in stereo at 48000 Hz), `mixed` is the same 3840-byte array as before. The per-sample assertions then expect 32767 on the left and 256 on the right.

The check after `stop` needs a different shape. The old code sleeps 100 ms and records `count = frames.size()`. It sleeps another 100 ms and asserts that the size still equals `count`. Frames are only ever added, so "size unchanged" means "nothing new was added". With the queue, I sleep 100 ms, call `frames.clear()` to drop everything delivered before the thread ended, sleep 100 ms again, and assert `frames.isEmpty()`. The old window is the interval between the two size reads. The new window is the interval between the clear and the emptiness check. Both sit in the same place between the same sleeps, so a stray frame after stop fails both forms.

One subtlety is that the queue now also holds frames the test never looks at, such as every frame after the first while the assertions run. That was already true of the list, which grew without bound until the test ended. The clear before the quiet period makes the final assertion independent of how many frames arrived earlier, which the old count comparison achieved by remembering a number.

The imports change with this. `java.util.ArrayList` and `java.util.concurrent.CountDownLatch` are no longer used. `BlockingQueue` and `LinkedBlockingQueue` come in beside `TimeUnit`. The `AtomicBoolean` and `AtomicInteger` imports stay, because the second test still relies on them for its own counters, and that test is not part of this tidy-up.

Nothing in `AudioMixer` changes, and no assertion is dropped or loosened. The refused unknown source, the refused frame after removal, the second `removeSource` and second `stop` returning false, the 3840-byte length, and the clamped and carried sample values are all still asserted. The test now reads as a producer handing frames to a consumer. It has one concurrency primitive instead of three, and a future check cannot forget to take a lock.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.*;
 
-import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,21 +37,16 @@
     {
         // 48000 Hz, 2 channels, 20 ms: 960 sample frames, that is 1920 samples or 3840 bytes.
         AudioMixer mixer = new AudioMixer(48000, 2, 20);
-        final ArrayList<byte[]> frames = new ArrayList<byte[]>();
-        final CountDownLatch first = new CountDownLatch(1);
+        // The handler runs on the mixer's thread; the queue hands each frame over to the test
+        // thread in order.
+        final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<byte[]>();
         mixer.addOnFrame(new fm.SingleAction<AudioBuffer>()
         {
             public void invoke(AudioBuffer buffer)
             {
                 byte[] bytes = new byte[buffer.getLength()];
                 System.arraycopy(buffer.getData(), buffer.getIndex(), bytes, 0, bytes.length);
-                // The handler runs on the mixer's thread, so the list is only touched while
-                // synchronized.
-                synchronized (frames)
-                {
-                    frames.add(bytes);
-                }
-                first.countDown();
+                frames.add(bytes);
             }
         });
         assertTrue(mixer.addSource("mono", 8000, 1));
@@ -65,12 +60,9 @@
         assertTrue(mixer.addSourceFrame("stereo", frame(1920, (short)32767, (short)1)));
 
         assertTrue(mixer.start());
-        assertTrue(first.await(5, TimeUnit.SECONDS));
-        byte[] mixed;
-        synchronized (frames)
-        {
-            mixed = frames.get(0);
-        }
+        // The first mixed frame, waiting up to 5 seconds for it.
+        byte[] mixed = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(mixed);
         // 960 frames times 2 channels times 2 bytes.
         assertEquals(3840, mixed.length);
         for (int i = 0; i < mixed.length; i += 4)
@@ -93,17 +85,11 @@
         assertFalse(mixer.stop());
         // The thread ends within one packet time after its sleep.
         Thread.sleep(100);
-        int count;
-        synchronized (frames)
-        {
-            count = frames.size();
-        }
+        // Drop whatever was delivered before the thread ended.
+        frames.clear();
         Thread.sleep(100);
-        synchronized (frames)
-        {
-            // No frame is delivered once the thread has ended.
-            assertEquals(count, frames.size());
-        }
+        // No frame is delivered once the thread has ended.
+        assertTrue(frames.isEmpty());
     }
 
     @Test
